Callers of the order-list request always get every order in the reply, whatever its status. A screen that shows only orders in one status has to sort them out itself. Let a caller ask for a single status; without that, results must stay as they are.

Today transformZOSRequestCallbackList walks response.mainOrderInfo and, as its comment says, produces one MainOrderInfoResp per entry in reply order. Nothing on the request lets a caller narrow that down, so anyone who wants one status has to go through a List<Object> and cast each element before looking at it. The loop already holds the typed entry, which makes it the natural spot to choose.

I considered sending the status to the server through the builder, but the request message probably has no field for it, and adding one would change the protocol. So the choice happens on the decoded reply. I keep it in a field of its own, not tied to builder: setPageSize does nothing when builder is null, whereas a status choice concerns the reply and should hold regardless. Null means no filter and is the default, so existing callers see the same list.

I compare with String.valueOf(info.orderStatus), which works whether the field is text or a number; I have not confirmed which it is. An entry with no status turns into the text "null", so any real status leaves it out. An empty string is a filter like any other, not a way to switch filtering off. The cost is that a filtered list can be shorter than the page size even though more orders exist, so a caller must not take a short list as the end of the data. That belongs in the setter's comment.

Take a reply whose entries have statuses 1, 2 and 1. Now the list has three elements. With the filter set to "1" it has two, the first and third entries in that order; with "3" it is empty; with null it has all three again. A test should pin those cases down, plus an entry without a status. The comments that promise one result per entry need to mention the filter as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an order-list request for the "OrderService" service's "getMainOrderLists" call, carrying
  * the session token, decodes the reply bytes into an order response, and maps each order entry
- * into a MainOrderInfoResp. The message builder is created only if a token exists when the object
+ * into a MainOrderInfoResp, unless a status filter is set and the entry does not match it. The
+ * message builder is created only if a token exists when the object
  * is constructed. Without a token, the page-size and timestamp setters change nothing. parseFrom
  * produces the object that transformZOSRequestCallbackList casts and converts.
  */
@@ -22,6 +23,9 @@
 public class TestOrderRequest extends BaseRequest {
 
     private TestOrder.OrderRequest.Builder builder;
+
+    /** Status that converted orders must have, or null to keep all of them. */
+    private String orderStatusFilter;
 
     /**
      * The token is read from InfoSession when the field is initialised, which happens before the
@@ -77,9 +81,12 @@
         // ClassCastException.
         Order.OrderMainSelResponse response = (Order.OrderMainSelResponse) result;
         List<Object> mList = new ArrayList<>();
-        // Produces one MainOrderInfoResp per entry, in reply order. A reply with no entries gives
-        // an empty list.
+        // Produces one MainOrderInfoResp per entry that passes the status filter, in reply order.
+        // A reply with no such entries gives an empty list.
         for (Order.MainOrderInfo info : response.mainOrderInfo) {
+            if(orderStatusFilter != null && !orderStatusFilter.equals(String.valueOf(info.orderStatus))) {
+                continue;
+            }
             MainOrderInfoResp orderInfo = new MainOrderInfoResp();
             orderInfo.setOrderBizid(info.orderBizId);
             orderInfo.setOrderBizname(info.orderBizName);
@@ -99,6 +106,14 @@
         return mList;
     }
 
+    /**
+     * Keeps only orders with the given status when the reply is converted; null keeps all. The
+     * server still fills the page with every status, so a short list does not mean the last page.
+     */
+    public void setOrderStatusFilter(String orderStatus) {
+        orderStatusFilter = orderStatus;
+    }
+
     public void setPageSize(int pageSize) {
         // Does nothing when no token existed at construction, because the builder is then null.
         if(builder != null) {
